When the system recreates the time picker from saved state, for example after a rotation, it asks to be closed but still builds the whole picker with live buttons. That instance has nobody to report to, so a tap on Confirm before it goes away would crash. A recreated picker should close without any dialog being built. A freshly opened picker must behave as it does now.

In `onCreateDialog`, a non-null `savedInstanceState` leads to a call to `dismiss()`, but nothing stops the method there. It goes straight on to `AlertDialog.Builder`, calls `bindView()` for the content and sets both the confirm and the cancel button. `dismiss()` on a dialog fragment only queues the removal of the fragment, and at that point there is no dialog for it to close yet. So the code asks for the fragment to go away and in the same breath hands the framework a complete dialog to show.

This matters because of the listener. The opener passes it in through `setListener` right after using the builder, and a fragment that the system recreates is a new object on which nobody has made that call. The confirm handler calls `listener.onResult(...)` with no check, so on such an instance it throws a `NullPointerException`. The window is probably very short, since the queued removal usually runs soon, but the picker has no reason to exist at all in that state.

I want the decision made earlier, in `onCreate`, which today only calls its parent. After `super.onCreate` I check for saved state, call `setShowsDialog(false)` and then `dismiss()`. The order matters: the parent restores its own dialog settings from the saved bundle, so turning the dialog off beforehand would be overwritten. With that flag off the framework does not ask for a dialog, and `onCreateDialog` can simply build one. A null check in the confirm handler would be smaller, but it would leave a picker whose Confirm silently drops the choice. Restoring the picker properly would need a listener that survives recreation, which the opener does not supply.

Take a picker opened at 9:30. On first opening `savedInstanceState` is null, and both the present and the new code build the dialog and report the chosen pair on confirm. After a rotation the bundle is non-null: today `dismiss()` is queued and the dialog with its buttons is still created, while afterwards only the removal is queued and `bindView()` is never reached. One narrow difference remains. If the same instance were detached and attached again, `onCreate` would not run a second time, so the picker would be rebuilt instead of closed. It would still hold its listener then, and I doubt anything does this with a dialog.

Because `getDialog()` now returns null on a recreated instance, I still have to check that `BaseDialogFragment` does not rely on it while the view is being created. A test should open the picker, recreate the activity, and verify that no dialog is present, that the fragment is gone once pending transactions have run, and that the listener is never called. A second one should confirm that a fresh picker still delivers hour and minute exactly once.

@@ -54,16 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the fragment is recreated from saved state, it closes itself at once instead of
+        // restoring, because the listener is not part of that state. Turning the dialog off keeps
+        // onCreateDialog from running before the removal takes effect. This has to follow
+        // super.onCreate, which restores the flag from the saved state.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the fragment is recreated from saved state, the dialog closes itself at once
-        // instead of restoring.
-        if (savedInstanceState != null)
-            dismiss();
-
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(bindView())
                 .setPositiveButton(R.string.label_confirm, null)
@@ -80,6 +84,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An instance recreated from saved state has no listener, but it never
+                        // gets here: onCreate closes it without building a dialog.
                         listener.onResult(dateAndTimeView.getHour(), dateAndTimeView.getMinute());
                         dismiss();
                     }
